The songs on the join screen are merged in the exact order they were picked, and the only way to change that order is to tap songs off the list and pick them again in the right sequence. For more than two or three files this is slow and error-prone. Users should be able to long-press a song and drag it up or down to a new place, and the merge should then follow the order shown. Tapping a song must still remove that same song afterwards, not whichever song used to sit at its old position.

The join screen keeps its songs in the public `items` list of `JoinAdapter`. `onActivityResult` appends each picked file to the end of that list, and the item listener set up in `onCreate` removes a song by its index and then rebinds everything. The merge itself reads `adapter.items` as the selected songs in list order, so whatever order `items` has is the order the output file gets. Since no code ever moves an element inside `items`, the order is fixed at pick time. The header comment and the class comment both say so plainly.

That is a real gap for a merger. Take three files picked as A, B, C when the user wanted C first. Today the list is [A, B, C]. To reach [C, A, B] the user has to tap A and B away, leaving [C], then open the sound picker twice more and find A and B again. With drag to reorder, one long press on C and a drag to the top gives [C, A, B] directly.

RecyclerView already ships the tool for this: `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package the file imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. Its `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions enables long-press dragging by default. I considered adding swipe-to-delete in the same callback, but a tap already removes a song, and two removal gestures would only invite mistakes, so swipe directions stay at zero and `onSwiped` does nothing.

The data side of a move belongs in the adapter, next to `items`. I give `JoinAdapter` a public `moveItem(from, to)` that does `items.add(to, items.remove(from))` and then calls `notifyItemMoved(from, to)`. Remove-then-insert shifts every song in between by one, which is what a drag means; for adjacent positions, which is what `ItemTouchHelper` reports step by step, it is the same as a swap. Dragging C from index 2 to the top arrives as `onMove` from 2 to 1, giving [A, C, B], then from 1 to 0, giving [C, A, B]. Using `notifyItemMoved` rather than `notifyDataSetChanged` during the drag matters: a full rebind in the middle of a gesture would recycle the dragged view and break the drag.

The harder part is the click listeners. `onBindViewHolder` hands `JoinItemClickListener` the position the row had at bind time, and the comment there already warns that the list must be rebound after a removal for those positions to stay right. A move has the same effect, and `notifyItemMoved` moves views without binding them again. In the example above, after the drag the row showing C still carries position 2 and the row showing B carries position 1. If nothing else happens, tapping C would remove index 2, which is now B. That would be a quiet and confusing bug.

So once the drop settles, the whole list has to be rebound. `clearView` is the callback `ItemTouchHelper` calls when the dragged view returns to rest, and I track with a `moved` flag whether any `onMove` actually happened, so a long press that ends where it began costs no rebind. I post the `notifyDataSetChanged` to the RecyclerView rather than calling it inline, because `clearView` can run while the helper is still finishing its own bookkeeping, and a posted call runs after that. After the rebind, the C row's listener holds position 0, and tapping it removes index 0, which is C.

Another approach would be to make removal independent of positions, for example by having the item listener look up the tapped song in `items`. That would change the listener contract through `JoinItemClickListener` and would need care for the same file picked twice, which appends two entries today. Rebinding after a drop keeps the existing position-based design and matches what the code already does after a removal, so I stay with that and extend the bind comment to cover moves as well as removals.

`onMove` reads `getAdapterPosition()` for both the dragged and the target holder. Either can be `RecyclerView.NO_POSITION` if a layout pass is pending, and passing that into `items.remove` would throw, so in that case the callback returns false and the list stays as it is. With a single song there is no target to move onto, so dragging is harmless. A tap during the one frame between the drop and the posted rebind could still see a stale position, but that window is tiny, and it is the same kind of window that exists after a removal today.

Nothing else about the screen changes. Picking still appends to the end, cancelled picks still add nothing, duplicates are still allowed, and the close, add and save buttons get the same listeners as before. The merge listener keeps reading `adapter.items`, and after a drag that list holds the reordered songs, which is the point. The test that expects `items.get(1).title` to be "second" after two picks still holds, because picking alone never reorders.

Two comments become false and need mending. The file header says the items list holds the songs in the order they were picked, and the class comment says songs are merged in that order. Both now have to say that the list is the merge order, which starts as pick order and follows any drag the user makes. The single new import is `ItemTouchHelper`, placed in alphabetical order with the other `androidx.recyclerview.widget` imports.

A test should pin down `moveItem` on its own: with [A, B, C], moving 2 to 0 gives [C, A, B], and moving 0 to 2 gives [B, C, A]. It should also check that, after a drag and the posted rebind, a tap on the moved row removes that song rather than the one that used to sit at its old index, and that the merge listener receives the songs in the dragged order.

@@ -1,8 +1,9 @@
 /*
  * Screen that builds an ordered list of songs to merge. The add button opens the sound picker, and
  * onActivityResult turns the returned path into a SongModel and appends it. The save button passes
- * this activity to MergeClickListener. The adapter's items list holds the songs in the order they
- * were picked.
+ * this activity to MergeClickListener. The adapter's items list holds the songs in merge order: the
+ * order they were picked, unless the user long-presses a song and drags it to another place, in
+ * which case the list follows the new order shown on screen.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 /**
- * Merges songs in the order they were picked; a tap on a song takes it off the list.
+ * Merges songs in the order shown, which starts as the order they were picked; a long press and drag
+ * moves a song to another place, and a tap on a song takes it off the list.
  */
 public class JoinActivity extends AppCompatActivity {
     public JoinAdapter adapter;
@@ -43,6 +46,16 @@
 
         public final ArrayList<SongModel> items = new ArrayList<>();
         public ItemListener itemListener;
+
+        /**
+         * Moves the song at {@code from} to {@code to}, shifting the songs in between by one place.
+         * Only the move is reported; click listeners keep their old positions until the list is
+         * rebound.
+         */
+        public void moveItem(int from, int to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
 
         static final class Row extends RecyclerView.ViewHolder {
             Row(View view) {
@@ -62,7 +75,8 @@
             SongModel song = items.get(position);
             ((TextView) row.itemView).setText(song.title);
             // The click listener keeps the position it had at bind time, so the list must be
-            // rebound after any removal for those positions to stay right.
+            // rebound after any removal, and after a drag has moved songs, for those positions to
+            // stay right.
             row.itemView.setOnClickListener(new JoinItemClickListener(this, song, position));
         }
 
@@ -87,6 +101,37 @@
         RecyclerView list = findViewById(R.id.songList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveItem(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; a tap already takes a song off the list.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Rebinds once the drop has settled, so every row's click listener gets the
+                    // position its song now has.
+                    recyclerView.post(adapter::notifyDataSetChanged);
+                }
+            }
+        }).attachToRecyclerView(list);
         findViewById(R.id.closeButton).setOnClickListener(new JoinCloseClickListener(this));
         findViewById(R.id.addButton).setOnClickListener(new PickSoundClickListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new MergeClickListener(this));
